The pay button on the shopping-voucher confirmation screen is always active. It posts whatever PIN has been typed, even an empty or four-digit one. After a successful purchase that is not shown on the status screen, the user stays on this screen with the PIN still filled in. The button still works there, so the same bill can be submitted a second time.

Pay should only be possible with a full six-digit PIN and while no payment for this bill is in progress. Once the server accepts the payment, it should stay impossible.

Today `btn_bayar` is wired once in onCreate and never disabled. Its click handler calls BayarTagihanPayment with `input_pin.getText().toString()`, and the existing comment says plainly that there is no length check. `pinWatcher` reacts only when the length becomes exactly 6, and then only to hide the keyboard. So a PIN of "1234" is posted as `pin=1234`, and the server has to reject it.

The success path is the more serious gap. When resultCode is "0" and the institution is not Indomaret, the code shows an Info dialog and starts no activity. The user is back on the same screen with the same `transcatinId`, `billNumber` and PIN. Nothing in the pay path refuses a second call, so another tap posts the same purchase again. The request also uses a single-attempt retry policy, so after a timeout the outcome is uncertain. Letting the user fire again while the first call may still be pending is risky.

I want one rule for whether pay is allowed: the PIN has six characters, no payment is pending, and none has been accepted. Two boolean fields hold the state, `paymentPending` and `paymentDone`. A small helper, `updateBayarButton(int pinLength)`, applies the rule to `btn_bayar`. The helper takes the length as an argument instead of reading `input_pin` itself. Inside onTextChanged, the `charSequence` handed to the watcher is the reliable source of the new text. `input_pin` is a `PinEntryView`, and I would rather not assume its `getText()` is already updated at that moment. Elsewhere I pass `input_pin.getText().toString().length()`, which matches how the file already reads the PIN.

The button is then refreshed from five places. onCreate calls the helper right after the watcher is attached, so the button starts disabled for an empty PIN. The watcher calls it on every change. BayarTagihanPayment calls it when it starts, and both of its listeners call it when they finish. The GL-010 branch already clears the PIN with `setText("")`. That change runs through the watcher, which disables the button until the PIN is typed again. In the success branch I set `paymentDone` and disable the button directly, before any of the `getString` calls in that branch. If a "0" reply lacks `lastBalance` or `addInfo`, the button therefore still stays locked. That fits the catch message, which tells the user to check balance and history before paying again. The server did accept the charge in that case.

I also add an early return in BayarTagihanPayment when a payment is pending or done. Disabling the view should be enough, but a second click that was already dispatched before the first one disabled the button would otherwise slip through. One cheap check at the single entry point covers that. The Volley error listener clears `paymentPending` and re-applies the rule. The PIN field keeps its text there, so a full PIN re-enables pay right away. The JSONException path for a non-"0" or malformed reply also re-enables the button, because `paymentPending` is cleared at the top of onResponse.

I considered checking the length only inside the click handler and showing a dialog. That still leaves the double-submit after success open, and it gives no visible cue before the tap. Gating the enabled state covers both problems with one rule. LupaPin and AmbilDataProfil are untouched. The forgot-PIN button has nothing to do with this rule, and the profile refresh does not change the bill being paid.

Examples: with "1234" typed, today a tap posts `pin=1234`. Afterwards the button is disabled and nothing is sent. With "123456" and a non-Indomaret success, today the dialog closes onto a live pay button. Afterwards `paymentDone` is true, and both the button and BayarTagihanPayment refuse further attempts. With "123456" and a GL-010 reply, the PIN is cleared and the button turns off until six digits are entered again.

A test should pin down several things. The button is disabled at launch with an empty PIN and enabled at exactly six characters. It is disabled again at five or seven characters. It stays disabled between request and response. After an error or a non-"0" code it becomes usable again, but never after "0". If the launcher restores a PIN on recreation, the watcher sees that text too and sets the state correctly.

@@ -186,15 +186,17 @@
         input_total.setEnabled(false);
         input_ins.setEnabled(false);
 
-        // pinWatcher only hides the keyboard; it neither enables nor blocks the pay button.
+        // pinWatcher hides the keyboard and keeps the pay button in step with the PIN length,
+        // so the button starts disabled and only a six-character PIN can be posted.
         input_pin.addTextChangedListener(pinWatcher);
+        updateBayarButton(input_pin.getText().toString().length());
 
 
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PIN is sent exactly as typed, with no length check here, so pressing pay
-                // after four digits still posts a four-digit pin.
+                // The button is enabled only while the PIN has six characters and no payment is
+                // pending or already accepted, so a shorter PIN is never posted.
                 BayarTagihanPayment(input_pin.getText().toString());
             }
         });
@@ -316,7 +318,26 @@
     }
 
     /**
-     * Hides the soft keyboard once the PIN reaches six characters.
+     * Set while a payment request is queued and cleared when its response or error arrives.
+     */
+    boolean paymentPending;
+    /**
+     * Set once the server answers a payment with resultCode "0", so the same bill cannot be paid
+     * again from this screen.
+     */
+    boolean paymentDone;
+
+    /**
+     * Enables the pay button only when the PIN has six characters and no payment is pending or
+     * already accepted.
+     */
+    private void updateBayarButton(int pinLength) {
+        btn_bayar.setEnabled(!paymentPending && !paymentDone && pinLength == 6);
+    }
+
+    /**
+     * Hides the soft keyboard once the PIN reaches six characters and refreshes the pay button
+     * after every change.
      */
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override
@@ -326,6 +347,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateBayarButton(charSequence.length());
             // onTextChanged sees the text after the change, so the check fires each time the
             // length becomes exactly 6, for example when the sixth digit is typed; any other
             // length does nothing.
@@ -386,6 +408,13 @@
      * OK reloads the profile.
      */
     private void BayarTagihanPayment(final String pin) {
+        // A call while a payment is pending or after one was accepted is ignored, so a quick
+        // second tap cannot post the same bill twice.
+        if (paymentPending || paymentDone) {
+            return;
+        }
+        paymentPending = true;
+        updateBayarButton(pin.length());
         TmoneyProgressDialog.show(this);
         if (requestQueue == null) {
             requestQueue = TmoneyVolley.newRequestQueue(this);
@@ -398,12 +427,18 @@
                     @Override
                     public void onResponse(String response) {
                         TmoneyProgressDialog.dismiss();
+                        paymentPending = false;
+                        updateBayarButton(input_pin.getText().toString().length());
                         System.out.println(response.toString());
                         try {
                             JSONObject obj = new JSONObject(response);
                             // equals compares exactly, so a code of "00" or " 0" falls through to
                             // the final else branch.
                             if(obj.getString("resultCode").equals("0")){
+                                // The payment is marked as accepted before any field is read, so
+                                // the pay button stays disabled even if the reply is incomplete.
+                                paymentDone = true;
+                                btn_bayar.setEnabled(false);
                                 // lastBalance, productName and institution are read with
                                 // getString, which throws JSONException when a key is missing; a
                                 // success reply without them goes to the catch block below.
@@ -518,8 +553,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors go to ErrorHandle, and the PIN field keeps its
-                        // text.
+                        // text, so a full PIN makes the pay button usable again.
                         TmoneyProgressDialog.dismiss();
+                        paymentPending = false;
+                        updateBayarButton(input_pin.getText().toString().length());
                         error.printStackTrace();
                         ErrorHandle.onFailure(VoucherBelanjaKonfirmasiActivity.this, error);
                     }
